Once a location has been found, it hardly ever changes for the rest of the process. A new fix only wins if it is more accurate, however old the current one is, and the address is looked up once and then kept. Someone who travels with the app alive keeps the weather coordinates and address of the place they left.

Make both follow the device. A fix more than ten minutes older than the newest one should not win on accuracy, and the address should be refreshed after moving over a kilometre. Keep the previous address if that refresh yields nothing.

The loop in getLocation walks the enabled providers, asks each for its last-known fix, and, once the location field is set, compares it with that field by accuracy alone: the candidate then replaces the field only when its getAccuracy value is strictly smaller. The age of either fix is never looked at. Since location is a field and not a local, the comparison also runs against whatever an earlier pass left there, so the bar only ever gets harder to clear.

That matters because the class is a singleton and init is called from several screens: the start activity, the home fragment, the Wi-Fi setup activity and others. Each of those calls looks like a chance to refresh the position, yet a very precise fix taken early on blocks every later, less precise one. The weather view model builds its request from lat and lon, which are written only inside that accuracy branch, so it keeps asking about the old place.

Take a held fix with 20 m accuracy at 1,000 seconds since boot, and a provider that now reports 35 m at 4,600 seconds. Under the present condition 35 < 20 is false, so the hour-old position stays and lat and lon are untouched. With a ten-minute limit the held fix lags the newest by 3,600 seconds, more than 600, so it drops out, the 35 m fix is chosen and both coordinates move. If the held fix dates from 4,300 seconds instead, the lag is 300 seconds, it stays eligible, and its 20 m accuracy wins just as it does now.

The smallest change would be to add an age test to the existing pairwise condition, but that makes the result depend on provider order. With fixes at 0, 8 and 16 minutes and accuracies of 10, 20 and 50 m, going oldest first ends on the 50 m fix, while going newest first steps back through the 20 m one to the 10 m one, which is sixteen minutes behind. I prefer to gather the candidates, find the newest timestamp, and then take the most accurate among those within ten minutes of it. That gives the 20 m fix in either order.

Another option is to forget the held fix at the start of each pass. That loses something useful: if a provider has since been switched off, or returns nothing, a good fix from a minute ago would vanish. So the held fix goes into the candidate list first and competes on the same terms. Being first, it also wins a tie on accuracy, which matches the strict comparison used today. When no provider has anything and nothing is held, the list is empty, the choice is null, and lat and lon keep their defaults.

For the age I use getElapsedRealtimeNanos rather than getTime. The former counts monotonically from boot, so a user or network correction of the wall clock cannot make an old fix look new. Both fixes being compared come from the same boot, because the field does not outlive the process. Ages are measured against the newest fix and not against the current moment, so if every provider only has old data, the best of that is still used instead of falling back to the default coordinates.

Moving the fix alone would leave a contradiction, because getAddress only queries when addressList is null or empty. After the first successful lookup the list has one entry and the location is never consulted again. A fix 5,000 m from the first one would therefore give new coordinates paired with the old address. The cached address has to remember which fix it was made for, so I keep that fix next to the current one and compare the distance.

I do not want a lookup for every new fix object, since two fixes taken at the same desk differ by a few metres and the Geocoder call can go over the network. A threshold of 1,000 m seems right for an address that probably serves as a rough place name. A 300 m shift reuses the cached list, while the 5,000 m case queries again. Because the distance is measured from the geocoded fix and not from the previous one, a slow drift still adds up and eventually triggers a refresh.

A refresh can fail where the first lookup succeeded. If getFromLocation throws, the existing catch prints the trace and the cached list is returned unchanged, with its remembered fix unchanged too, so the next call tries again. If it returns null or an empty list, overwriting would swap a usable address for nothing, so the result is stored only when it has entries or when nothing usable was cached anyway. The first-lookup behaviour therefore stays as it is, including the retry after an empty answer.

There is one cost for callers: getAddress is public, and a call after a long move may now block on a lookup where it used to return the cached list at once. It could already block on the first call, so any caller should be off the main thread already, but that still has to be checked. I also read location into a local once, so that the coordinates sent to the Geocoder and the remembered fix are the same object even if another pass replaces the field in between.

Tests should pin the selection first: a stale precise fix loses, a recent precise fix wins, a lag of exactly ten minutes is still accepted, the three-fix case gives the same answer in every order, and an empty list gives null. The selection is a static method that takes a plain list, so these cases need Location objects but no LocationManager. For the address, the cases are a short move that reuses the cache, a long move that queries, and an empty refresh that keeps the previous entry.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton. init stores the LocationManager and then, on a background executor,
- * picks the most accurate last-known fix among enabled providers and reverse-geocodes it to one
- * address. The chosen fix lives in the location field shared by getLocation and getAddress. lat
- * and lon keep their defaults until a fix is found, and isOpenLocation needs init to have run
- * first.
+ * picks the most accurate recent fix among the enabled providers and the one already held, and
+ * reverse-geocodes it to one address. Calling init again lets both follow a device that has moved.
+ * The chosen fix lives in the location field shared by getLocation and getAddress. lat and lon
+ * keep their defaults until a fix is found, and isOpenLocation needs init to have run first.
  */
 package com.tormenix.common.tuya.utils;
 
@@ -16,10 +16,17 @@
 
 import com.tormenix.module.utils.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LocationUtil {
+
+    // A fix lagging the newest one by more than this is ignored, however accurate it is.
+    private static final long MAX_FIX_LAG_NANOS = TimeUnit.MINUTES.toNanos(10);
+    // Moving farther than this from the geocoded fix makes the cached address outdated.
+    private static final float ADDRESS_REFRESH_METERS = 1000f;
 
     /**
      * Used when no provider has a last-known fix; getLocation overwrites both values together
@@ -66,6 +73,11 @@
 
     @SuppressLint("MissingPermission")
     private Location getLocation() {
+        List<Location> fixes = new ArrayList<>();
+        // The held fix goes first, so it also wins a tie on accuracy.
+        if (location != null) {
+            fixes.add(location);
+        }
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
             @SuppressLint("MissingPermission")
@@ -73,31 +85,56 @@
             if (l == null) {
                 continue;
             }
-            // For example, after a 50 m fix, a 20 m fix replaces it while an 80 m fix is skipped;
-            // the first non-null fix is always taken.
-            if (location == null || l.getAccuracy() < location.getAccuracy()) {
-                // 精度越小表示越准确
-                location = l;
-                lat = l.getLatitude();
-                lon = location.getLongitude();
+            fixes.add(l);
+        }
+        Location best = pickFix(fixes);
+        if (best != null && best != location) {
+            location = best;
+            lat = best.getLatitude();
+            lon = best.getLongitude();
+        }
+        return location;
+    }
+
+    /**
+     * Returns the most accurate fix among those close enough in time to the newest one, or null
+     * for an empty list. The order of the list only decides ties on accuracy.
+     */
+    static Location pickFix(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > MAX_FIX_LAG_NANOS) {
+                continue;
+            }
+            // 精度越小表示越准确
+            if (best == null || fix.getAccuracy() < best.getAccuracy()) {
+                best = fix;
             }
         }
-        return location;
+        return best;
     }
 
     List<Address> addressList = null;
 
     // 获取地址信息
     public List<Address> getAddress(Context context) {
-        // The first non-empty geocoding result is cached and returned on later calls without
-        // another query. A null or empty list triggers a retry, and the method returns null while
-        // no fix exists.
-        if (addressList == null || addressList.size() == 0) {
+        // A non-empty geocoding result is cached and reused until the fix has moved too far from
+        // the one it was made for. A null or empty list triggers a retry, and the method returns
+        // null while no fix exists.
+        Location fix = location;
+        if (fix != null && needsGeocoding(fix)) {
             try {
-                if (location != null) {
-                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                    // 解析经纬度
-                    addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                // 解析经纬度
+                List<Address> result = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+                // An empty refresh must not wipe out a usable address.
+                if (addressList == null || addressList.size() == 0 || (result != null && result.size() > 0)) {
+                    addressList = result;
+                    addressLocation = fix;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,6 +143,15 @@
         return addressList;
     }
 
+    private boolean needsGeocoding(Location fix) {
+        if (addressList == null || addressList.size() == 0 || addressLocation == null) {
+            return true;
+        }
+        return addressLocation.distanceTo(fix) > ADDRESS_REFRESH_METERS;
+    }
+
     //位置信息
     private Location location;
+    // The fix that addressList was geocoded from.
+    private Location addressLocation;
 }
